Most setter checks in the map-object converter tests pass every argument through one flattened list. Such a check cannot tell which setter received which value. It also cannot tell whether a setter was skipped or was called with the values that belonged to another one. For example, the ground overlay check for "Position Anchor" would still pass if the height went to the anchor instead. Add a way to assert one setter's exact arguments, failing when it was never called, and a way to assert that setters were never called. Then use them wherever the flattened comparison blurs these cases.

The test harness records every call on a proxied sink in the map got, keyed by the setter name minus its "set" prefix, with the raw argument array as the value. The only assertion helper, has(), takes a space-separated list of setter names, looks each one up with getOrDefault and an empty array as the fallback, flattens all the arrays into one list, and compares that with the expected values. This is compact. But once a check names more than one setter, the boundaries between the setters' arguments disappear, and a missing setter looks the same as one that took no arguments.

This matters most in the ground overlay test. The first check is has("Position Anchor", at(1, 2), 9f, null), and its comment says the position receives a null height and no anchor is set. The flattened list [at(1, 2), 9f, null] also matches setPosition(at(1, 2), 9f) followed by setAnchor(null), so the assertion does not hold the claim its comment makes. The last check has the same weakness. has("Position PositionFromBounds Anchor", bounds, 0f, 1f) is meant to say that setPosition was not called, that the bounds went to setPositionFromBounds, and that the anchor got 0f and 1f. The flattened comparison only says those three values appeared somewhere, in that order, across the three setters.

The polyline check is the same kind of thing. Seven setters with one argument each are compared as a single list of seven values. If a converter dropped setVisible and passed an extra false somewhere else, or swapped which setter got which boolean, the error would be hard to spot and could even go undetected. The map options loop and the heatmap check each pair up setters in the same way.

What I want is a small addition to the harness. First, a helper that names exactly one setter and its expected arguments. It fails with a message naming the setter if the setter was never called, and otherwise compares that setter's own argument array with the expected values. Second, a helper that takes setter names and asserts that none of them appear in got. I call them called() and uncalled(). They sit next to has() and reuse got the same way, so the proxy and sink() stay unchanged. has() stays in place with its documented behaviour, so nothing that relies on it changes.

I considered changing has() itself, for example by making it fail when a named setter is missing. That would break the documented use has("Opacity") with no values, which asserts that setOpacity was not called. It would also change the meaning of every existing check at once. Two narrow helpers with obvious names are clearer and leave the old helper's contract alone. I also considered recording every call rather than the last one per setter. That is a separate feature, and the polyline loop deliberately relies on the last pass's calls remaining, so I leave the recording model as it is.

The helpers have a varargs pitfall. A call like called("CameraTargetBounds", null) would bind null to the whole varargs array rather than to a single null element. The map options and pattern checks therefore pass (Object) null, the same cast the existing has("Pattern", (Object) null) already uses. With that cast the expected list is [null], and got holds a one-element array containing null, so Arrays.asList of both compares equal. If the setter were never called, the containsKey assertion fails first with a clear message instead of a confusing comparison against an empty list.

Here is the first ground overlay case with a width of 9.0 and no height or anchor. Today the check passes for any split of [at(1, 2), 9f, null] across Position and Anchor. Under the new lines, called("Position", at(1, 2), 9f, null) requires setPosition to have received exactly those three arguments, and uncalled("Anchor") requires setAnchor to be absent from got. Only the behaviour the comment describes passes. After the height becomes 4.0, the anchor is still null, so I also assert uncalled("Anchor") there alongside called("Position", at(1, 2), 9f, 4f). The comment for the first case already states that a null anchor means no anchor is set, and that state has not changed.

For the bounds case, the fresh sink from overlay() clears got. I assert uncalled("Position"), called("PositionFromBounds", new LatLngBounds(at(3, 4), at(5, 6))) and called("Anchor", 0f, 1f). The existing comment about southwest, northeast and the unset x arriving as 0f still reads correctly against these three lines. The thrown "Invalid GroundOverlay" check between the cases stays exactly as it is.

In the polyline test the seven-value comparison becomes seven called() lines: ConsumeTapEvents true, Color -2, Geodesic true, Visible false, Width 4f, ZIndex 3f and Points an empty list. The comment above them still holds, since Visible is never set on the polyline yet arrives as false, and width and zIndex arrive as floats. The empty-pattern check becomes called("Pattern", (Object) null). This is slightly stricter than before, because it also states that setPattern was called at all rather than just contributing a null.

In the shapes test, Holes moves to called() with the nested list as its single argument. A List is not an Object[], so varargs wraps it as one element. "Center Radius" splits into Center at(7, 8) and Radius 9.0. For the heatmap, "Opacity Radius" splits into Opacity 0.5 and Radius 20, and after opacity is set to null the bare has("Opacity") becomes uncalled("Opacity"). That states the intent directly and matches the comment that a null opacity leaves setOpacity uncalled. In the map options loop, each pass asserts MapType as t.ordinal(), CameraTargetBounds as a single null and CompassEnabled as false, separately. The all-default case keeps its got.isEmpty() assertion.

No check becomes looser. Every value that was compared before is still compared, now tied to the setter it belongs to, and the new uncalled() assertions add facts the comments already claimed but the code did not enforce. The pin, marker and cluster tests do not use has(), so they stay unchanged.

The class header describes the harness, so it needs a sentence about the two new helpers next to the description of has(). The comment on has() itself stays accurate, because has() keeps working exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the PluginUtils converters that copy Platform* map objects onto option
  * sinks and model objects. sink() builds a dynamic proxy of a sink interface that records each
  * call's arguments in got by setter name. has() compares the concatenated arguments of chosen
- * setters with the expected values. setUp installs the maps service, and tearDown clears both
- * static services it sets, so each test starts from the same state.
+ * setters with the expected values; called() checks one setter's own arguments and fails if it
+ * was never called, and uncalled() checks that the named setters were left alone. setUp installs
+ * the maps service, and tearDown clears both static services it sets, so each test starts from
+ * the same state.
  */
 package app.plugin.util;
 
@@ -47,6 +49,19 @@
         // A setter that was never called contributes nothing, so has("Opacity") with no values
         // asserts that setOpacity was not called.
         assertEquals(Arrays.asList(args), Arrays.stream(setters.split(" ")).flatMap(n -> Arrays.stream(got.getOrDefault(n, new Object[0]))).toList());
+    }
+
+    private void called(String setter, Object... args) {
+        // Unlike has(), the arguments are tied to this one setter, and a missing call fails
+        // instead of contributing nothing. Pass (Object) null to expect a single null argument.
+        assertTrue("set" + setter + " was not called", got.containsKey(setter));
+        assertEquals("set" + setter, Arrays.asList(args), Arrays.asList(got.get(setter)));
+    }
+
+    private void uncalled(String... setters) {
+        for (var n : setters) {
+            assertFalse("set" + n + " was called", got.containsKey(n));
+        }
     }
 
     private static PlatformLatLng ll(double a, double b) {
@@ -96,7 +111,13 @@
         }
         // The last pass's calls remain. Visible was never set on the polyline yet arrives as
         // false, and width and zIndex become floats.
-        has("ConsumeTapEvents Color Geodesic Visible Width ZIndex Points", true, -2, true, false, 4f, 3f, List.of());
+        called("ConsumeTapEvents", true);
+        called("Color", -2);
+        called("Geodesic", true);
+        called("Visible", false);
+        called("Width", 4f);
+        called("ZIndex", 3f);
+        called("Points", List.of());
         var pattern = (List<?>) got.get("Pattern")[0];
         var dash = (LengthPatternItem) pattern.get(1);
         var gap = (LengthPatternItem) pattern.get(2);
@@ -107,7 +128,7 @@
         p.patterns = List.of();
         applyPolylineOptions(p, s, null, 1);
         // An empty pattern list is passed on as null rather than as an empty list.
-        has("Pattern", (Object) null);
+        called("Pattern", (Object) null);
         p.endCap.type = PlatformCapType.CUSTOM_CAP;
         // CUSTOM_CAP is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> applyPolylineOptions(p, s, null, 1));
@@ -118,20 +139,22 @@
         applyPolygonOptions(new PlatformPolygon() {{ fillColor = strokeColor = color(1); points = List.of(); holes = List.of(List.of(ll(1, 1)), List.of(ll(2, 2))); }},
                 sink(PolygonOptionsSink.class));
         // Holes keep their nesting: each inner list becomes a list of LatLng.
-        has("Holes", List.of(List.of(at(1, 1)), List.of(at(2, 2))));
+        called("Holes", List.of(List.of(at(1, 1)), List.of(at(2, 2))));
         applyCircleOptions(new PlatformCircle() {{ fillColor = strokeColor = color(1); center = ll(7, 8); radius = 9; }}, sink(CircleOptionsSink.class));
-        has("Center Radius", at(7, 8), 9.0);
+        called("Center", at(7, 8));
+        called("Radius", 9.0);
         var h = new PlatformHeatmap() {{ radius = 20; opacity = 0.5; weightedData = List.of(); }};
         h.gradient = new PlatformHeatmapGradient() {{ colors = List.of(color(7), color(8)); startPoints = List.of(0.25, 1.0); }};
         applyHeatmapOptions(h, sink(HeatmapOptionsSink.class));
         var g = (gradients.ColorGradient) got.get("Gradient")[0];
         // Colours and start points arrive as arrays in the order given.
         assertEquals("[7, 8][0.25, 1.0]", Arrays.toString(g.colors) + Arrays.toString(g.startPoints));
-        has("Opacity Radius", 0.5, 20);
+        called("Opacity", 0.5);
+        called("Radius", 20);
         h.opacity = null;
         applyHeatmapOptions(h, sink(HeatmapOptionsSink.class));
         // A null opacity leaves setOpacity uncalled.
-        has("Opacity");
+        uncalled("Opacity");
     }
 
     @Test
@@ -139,11 +162,13 @@
         var o = new PlatformGroundOverlay() {{ image = icon(); position = ll(1, 2); width = 9.0; }};
         overlay(o);
         // With width only, position receives a null height and no anchor is set.
-        has("Position Anchor", at(1, 2), 9f, null);
+        called("Position", at(1, 2), 9f, null);
+        uncalled("Anchor");
         o.height = 4.0;
         overlay(o);
-        // Adding a height passes it as the third position argument.
-        has("Position", at(1, 2), 9f, 4f);
+        // Adding a height passes it as the third position argument; the anchor is still unset.
+        called("Position", at(1, 2), 9f, 4f);
+        uncalled("Anchor");
         o.width = null;
         // A position without a width is rejected with code "Invalid GroundOverlay".
         assertEquals("Invalid GroundOverlay", assertThrows(MapsError.class, () -> overlay(o)).code);
@@ -153,7 +178,9 @@
         overlay(o);
         // Bounds given as (5, 6) and (3, 4) become southwest (3, 4) and northeast (5, 6); the
         // anchor's unset x arrives as 0f.
-        has("Position PositionFromBounds Anchor", new LatLngBounds(at(3, 4), at(5, 6)), 0f, 1f);
+        uncalled("Position");
+        called("PositionFromBounds", new LatLngBounds(at(3, 4), at(5, 6)));
+        called("Anchor", 0f, 1f);
     }
 
     @Test
@@ -170,7 +197,9 @@
             applyMapOptions(c, s);
             // Map types map by ordinal, target bounds without a value pass null, and a false
             // compass flag is still applied.
-            has("MapType CameraTargetBounds CompassEnabled", t.ordinal(), null, false);
+            called("MapType", t.ordinal());
+            called("CameraTargetBounds", (Object) null);
+            called("CompassEnabled", false);
         }
     }
 
